The bank account cards only let the vendor edit an account. When a customer or a payment partner asks for the account details, the vendor has to read the account number and IFSC code off the screen and retype them elsewhere, which is slow and error-prone for long account numbers. Each card should offer a quick way to copy the account number or the IFSC code, and to share the account's details as plain text through any app on the device. Editing, refreshing and the rest of the screen should behave as they do now.

Today each card is bound in onBindViewHolder. It shows the account number, added date, holder name, type, bank name, IFSC code and address as plain TextViews. The set-default button is hidden, and the edit button, which opens EditVendorBankDetails, is the only action a row offers. The comment above the hidden button says this directly: editing is the only row action. There is no way to get the account number or IFSC code out of the screen other than reading it. For a vendor who passes these details to others, that is the gap.

I want a long press on a card to open a short menu with three choices: copy the account number, copy the IFSC code, or share the whole account as text. A long press leaves the card's visible layout alone. The layout only has the ids the view holder already looks up, and I would rather not depend on new views in it. A long press also cannot clash with the edit button. That button is clickable and handles its own touches, while the TextViews on the card are not clickable, so a press on them reaches the item view.

The menu can be a plain AlertDialog built with setItems. The existing dialog_demo layout has a header, an info line and two buttons, which suits a yes-or-no message but not a list of choices. Forcing three actions into it would mean reusing OK and Cancel with new meanings. AlertDialog is part of the platform the file already builds on. Unlike the error dialogs, this menu should stay cancelable, because backing out of it is harmless.

For the listener, I bind it per position next to the edit listener. The edit listener keeps pos and reads items at click time. For the menu, I capture the TagRequestItem itself at bind time. onRefresh and onResume clear bankDetails and call notifyDataSetChanged, after which the list has no rows until the reload adds them, so a captured item can outlive its card's binding. It also means that if the list reloads while the menu is open, the menu still acts on the account the user actually pressed, instead of whatever now sits at that index.

Copying uses the system ClipboardManager with ClipData.newPlainText, and a short toast confirms it. I give the clip a human label, "Account number" or "IFSC code", and reuse that label in the toast as "Account number copied", so there is one string per action. getSystemService may return null for the clipboard on unusual devices. In that case I show the same generic R.string.error_msg toast the fragment already uses for parse failures, rather than crashing. I keep that null guard only because it is part of how this copy action fails, not a general sweep.

Sharing uses an ACTION_SEND intent with type text/plain, a subject of "Bank Details" and the text as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the vendor pick a messaging or mail app, and if nothing can handle the intent, the chooser shows that rather than the fragment throwing ActivityNotFoundException. The text has one labelled line per field: account name, account number, account type, bank name, IFSC code and bank address. I leave out the added date and the internal Id, because they mean nothing to whoever receives the message.

The account type needs the same wording in two places now: on the card and in the shared text. Today the card uses an if/else that sets "Saving" for true and "Current" otherwise. I move that mapping into a small accountTypeLabel helper on the fragment and call it from both places, so the card and the shared text cannot drift apart. The card shows exactly the same words as before. The edit intent still receives the raw boolean, so EditVendorBankDetails is untouched.

Where the helpers live: the adapter is an inner class whose handlers already reach the fragment's activity and startActivity. I put showAccountActions, copyToClipboard, buildShareText and shareAccountDetails on the fragment, next to accountTypeLabel, just before loadBankDetails. startActivity for the chooser then goes through the fragment, the same way the edit and add intents do. The adapter's class comment mentions the click handlers reaching the fragment, so I extend it to cover the long-press handler and the row-action helpers.

Here is one example row with values. accountName is "Ravi Traders", accountNumber is "000405006789", accountType is true, bankName is "State Bank", ifscCode is "SBIN0000123" and bankAddress is "Main Road". Under the present lines, the card shows "Saving", and a long press does nothing. Under the new lines, the card still shows "Saving". A long press opens a menu titled "Ravi Traders". Choosing the first item puts "000405006789" on the clipboard and toasts "Account number copied". Choosing the third builds six lines: "Account Name: Ravi Traders", "Account No: 000405006789", "Account Type: Saving", "Bank Name: State Bank", "IFSC Code: SBIN0000123" and "Bank Address: Main Road", each ending in a newline, and offers them through the chooser. With accountType false, both the card and the third line read "Current".

On edge cases: the parse loop fills every field with getString or getBoolean, which throw instead of returning null. So a row that reaches the adapter always has non-null strings, and the share text never contains a literal null from Java. A JSON null in the reply would already show as the text "null" on the card today, and it will show the same way in the copy and share output. That is consistent, and I leave it alone. An empty list never binds a card, so no long-press listener exists when the no-records view is showing.

I also need to mend two comments that the feature makes false: the file header, which describes the screen as having only an add button and a per-row edit button, and the comment beside the hidden set-default button. Nothing about loading, refreshing, the error dialogs or the request body changes. The adapter's constructor and the list it shares with the fragment are also untouched. This fragment is created with no arguments as the "Inactive Bank" tab, and the existing UI test finds a row by the account number text "000405006789", which the card still shows.

A test should pin down the behaviour that matters. Long-pressing a card must open a menu titled with that row's account name, with the three choices in order. The copy choice must leave the exact account number or IFSC code as the clipboard's primary clip. The share choice must fire a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT has the six labelled lines and uses "Saving" or "Current" to match the card. It would also help to check that a tap on the edit button still opens the edit screen and does not trigger the long-press menu.

I considered adding a dedicated share button to each card. That would need a new view id in show_vendor_active_bank_details and would crowd a card that already hides a button. I also considered making the whole card clickable for the menu, but a single tap is easy to trigger while scrolling, and a long press is the usual gesture for secondary actions on list rows. A long-press menu covers both copy and share without touching the layout.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's saved bank accounts in a swipe-to-refresh list, with an add button
- * and a per-row edit button. onCreateView must run first: it sets activity, the views and
- * layoutManager, which every later method uses. On each resume or pull-to-refresh, the shared
+ * Shows the signed-in user's saved bank accounts in a swipe-to-refresh list, with an add button,
+ * a per-row edit button and a long-press menu on each card that copies the account number or the
+ * IFSC code, or shares the account's details as plain text. onCreateView must run first: it sets
+ * activity, the views and layoutManager, which every later method uses. On each resume or
+ * pull-to-refresh, the shared
  * bankDetails list is emptied and loadBankDetails is called if the network is up; otherwise an
  * internet-error dialog appears. loadBankDetails posts the login id and last login time from
  * AppPreferences through Retrofit. The callback then parses the JSON reply into TagRequestItem
@@ -11,9 +13,13 @@
 package bankdetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Binds TagRequestItem rows to account cards; an inner class, so its click handlers reach the
-     * fragment's activity and startActivity.
+     * Binds TagRequestItem rows to account cards; an inner class, so its click and long-press
+     * handlers reach the fragment's activity, startActivity and the row-action helpers.
      */
     private class BankDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
@@ -112,18 +118,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
             BankDetailsViewHolder myHolder = (BankDetailsViewHolder) holder;
-            // The set-default button is hidden on every row, so editing is the only row action
-            // offered.
+            // The set-default button is hidden on every row, so the edit button and the
+            // long-press menu are the only row actions offered.
             myHolder.setDefaultButton.setVisibility(View.GONE);
             myHolder.accountNoView.setText(items.get(pos).accountNumber);
             myHolder.addedDateView.setText(Config.formatDate(items.get(pos).addedDate));
             myHolder.accountNameView.setText(items.get(pos).accountName);
-            // accountType true is shown as Saving and false as Current; the same boolean goes
-            // unchanged into the edit intent.
-            if (items.get(pos).accountType)
-                myHolder.accountTypeView.setText("Saving");
-            else
-                myHolder.accountTypeView.setText("Current");
+            // accountType true is shown as Saving and false as Current, the same label the shared
+            // details use; the boolean itself goes unchanged into the edit intent.
+            myHolder.accountTypeView.setText(accountTypeLabel(items.get(pos).accountType));
             myHolder.bankNameView.setText(items.get(pos).bankName);
             myHolder.ifscCodeView.setText(items.get(pos).ifscCode);
             myHolder.bankAddressView.setText(items.get(pos).bankAddress);
@@ -144,6 +147,17 @@
                     startActivity(editBankDetailsIntent);
                 }
             });
+
+            // A long press anywhere on the card outside the edit button opens the copy and share
+            // menu. The row is captured at bind time, so the menu acts on the account pressed.
+            final TagRequestItem item = items.get(pos);
+            myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showAccountActions(item);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -175,6 +189,75 @@
                 LinearLayout cardLayout = (LinearLayout) itemView.findViewById(R.id.card);
             }
         }
+    }
+
+    /**
+     * Label for an account's type, used on the card and in shared details: true is Saving and
+     * false is Current.
+     */
+    private String accountTypeLabel(boolean accountType) {
+        return accountType ? "Saving" : "Current";
+    }
+
+    /**
+     * Long-press menu for one card. Unlike the error dialogs it stays cancelable, since backing
+     * out of it changes nothing.
+     */
+    private void showAccountActions(final TagRequestItem item) {
+        CharSequence[] actions = new CharSequence[]{"Copy account number", "Copy IFSC code", "Share account details"};
+        new AlertDialog.Builder(activity)
+                .setTitle(item.accountName)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            copyToClipboard("Account number", item.accountNumber);
+                        else if (which == 1)
+                            copyToClipboard("IFSC code", item.ifscCode);
+                        else
+                            shareAccountDetails(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast built from the label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, activity.getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One labelled line per field; the internal id and the added date are left out.
+     */
+    private String buildShareText(TagRequestItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append("Account Name: ").append(item.accountName).append("\n");
+        text.append("Account No: ").append(item.accountNumber).append("\n");
+        text.append("Account Type: ").append(accountTypeLabel(item.accountType)).append("\n");
+        text.append("Bank Name: ").append(item.bankName).append("\n");
+        text.append("IFSC Code: ").append(item.ifscCode).append("\n");
+        text.append("Bank Address: ").append(item.bankAddress).append("\n");
+        return text.toString();
+    }
+
+    /**
+     * Offers the account's details to any app that accepts plain text; the chooser handles the
+     * case where no such app is installed.
+     */
+    private void shareAccountDetails(TagRequestItem item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bank Details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        startActivity(Intent.createChooser(shareIntent, "Share bank details"));
     }
 
     private void loadBankDetails() {
